The recap screen always works on every item it is given. In a long chat the load callback receives the whole list, and the number shown before a recap exists is the size of that whole list. Callers need a way to restrict a recap to the last entries of the list, so that a catch-up covers what is recent. The number shown without a recap must match what will be loaded. With a recap present, the tracked count is still shown. Existing callers must see no difference, and a limit below one should be rejected.

The screen takes a list called items and uses it in two places that matter here. The first is size, which is this.items.size() when recapState holds null and this.itemCount.h() otherwise. The second is the load callback, a FeedRepository3 built with this.items as its first argument. Both use the list whole, and nothing in the constructor lets a caller ask for less.

For a short list that is fine. For a long one it means the recap works on everything handed in, however far back it goes, and the number on the screen says the same. A caller could trim the list before building this object, but then every caller has to repeat the arithmetic, and a freshly trimmed list would probably look like a new input to the composer on each pass. The class that already owns both the count and the callback is the better place for the limit.

I make the limit a constructor argument, maxItems, in a second constructor. The present constructor keeps its exact parameter list and delegates with NO_LIMIT, so code that constructs the object today compiles as before. NO_LIMIT is Integer.MAX_VALUE, which reads naturally as a limit nobody reaches. A value below one makes no sense for a recap, so the longer constructor throws IllegalArgumentException for it, which surfaces a caller's mistake at once instead of showing an empty recap.

Which end of the list to keep deserves care. Chat items are probably stored oldest first, so the recent ones sit at the end, but the raw List type does not promise that. I therefore define the option by position: the last maxItems entries are kept, and the comments say so. A caller with a newest-first list must not use the option blindly, and whoever first passes a limit should check the order of their list.

The core of the calculation is one index, firstItem, the position of the first entry inside the limit. It is the larger of 0 and items.size() minus maxItems. From it I get the count as items.size() minus firstItem, and the list for the callback as everything from firstItem on. Deriving both from the same index is what keeps the number and the loaded items in agreement; two separate calculations could drift apart later.

Take a list of 250 items, no recap and a limit of 100. The present lines give a size of 250 and hand all 250 items to FeedRepository3. With the new lines firstItem is 150, size is 100, and the callback receives the entries at indices 150 to 249. With 40 items and the same limit, firstItem is 0, size is 40 and the callback gets the same list object as it does today.

With NO_LIMIT, firstRecentItem returns 0 before it touches the list. That is deliberate. Today items.size() is only evaluated when there is no recap, and I do not want the default path to start reading the list in a case where it does not do so now. Size is then items.size() minus 0 or the tracked count, and itemsFrom(0) returns this.items itself, so the default path gives the results it gives now.

For the trimmed case I considered passing subList directly. It is a view, and if the underlying list grows before the user triggers the load, using the view may throw ConcurrentModificationException. The callback is kept and run later, so that is a real risk. A copy into an ArrayList avoids it. The copy is made only inside the branch that builds a new callback, so an ordinary pass that reuses the remembered one allocates nothing extra.

A copy brings its own question: when does it go stale? The existing check already covers items, but a list that grows in place is still the same object, and it is not certain that this counts as a change. So I add two values to the check, maxItems and firstItem. If a list grows in place from 250 to 251 under a limit of 100, firstItem moves from 150 to 151 and the callback is rebuilt with the right window.

Neither value is enough alone. If the limit goes from 100 to 101 while the list goes from 250 to 251, firstItem stays at 150, and only the check on maxItems notices. With both unchanged and firstItem above 0, the size of the list is unchanged as well. What remains uncovered is an entry swapped in place without a change of size; a caller who does that under a limit should supply a new list. When firstItem is 0 the callback holds the caller's own list, so nothing is copied at all.

I pass both values through composer.g, which the same expression already calls with the long timestamp, and cast them to long so that the call is plainly the same one. They join the chain with the non-short-circuit operator like the other inputs, so every one of them is evaluated on every pass. Under NO_LIMIT the two are constants, and they never cause a rebuild of their own.

The count shown with a recap present stays this.itemCount.h(). I do not clamp it. FeedRepository3 receives itemCount together with the list, so it probably sets the count from the items it was given, and the count would then follow the limit by itself. That has to be checked in that class. Clamping here would also misreport a recap that was made earlier under a larger limit. The comment on recapState says the full items size is shown without a recap, which stops being true under a limit, so I correct it along with the comments on size and on the check.

A test should pin down the size for lists shorter than, equal to and longer than the limit: with a limit of 100, lists of 40, 100 and 101 items give 40, 100 and 100. It should confirm that the callback for 101 items gets the entries from index 1 on, that the shorter constructor still passes the very same list object, and that a limit of 0 throws while 1 is accepted. A case with a recap present should show the tracked count whatever the limit is.

@@ -5,12 +5,16 @@
  * unless one of their checked inputs changes. The clear callback is built only when the slot holds
  * the empty sentinel. The mutable states are shared by reference with those callbacks and the list
  * body, so writes from any of them are seen on the next pass.
+ *
+ * A caller can limit the recap to the last entries of the items list. The limit applies to the
+ * count shown without a recap and to the items handed to the load callback, so the two agree.
  */
 package app.ui3;
 
 import app.chat.OwnerOperation;
 import app.chat.SyncDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RecentItemsContent implements u5.e_2 {
@@ -39,7 +43,7 @@
     public final Q0.d0_2 itemCount;
 
     /**
-     * A null value here means no recap, and the full items size is shown instead.
+     * A null value here means no recap, and the number of items within maxItems is shown instead.
      */
     public final Q0.X_2 recapState;
 
@@ -57,7 +61,33 @@
 
     public final Q0.X_2 payloadState;
 
+    /**
+     * Value of maxItems that keeps every item.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The largest number of items a recap covers, counted from the end of the items list.
+     */
+    public final int maxItems;
+
+    /**
+     * Covers every item in the list.
+     */
     public RecentItemsContent(List items, F5.C_2 scope, MainViewModel viewModel, OwnerOperation operation, String chatTitle, Q0.X_2 countState, SyncDatabase database, String locale, long timestamp, Q0.d0_2 itemCount, Q0.X_2 recapState, u5.a_2 onDismiss, u5.c_2 onSelect, Q0.X_2 loadingState, Q0.X_2 queryState, Q0.X_2 visibleState, Q0.X_2 selectedState, Q0.X_2 payloadState) {
+        this(items, scope, viewModel, operation, chatTitle, countState, database, locale, timestamp, itemCount, recapState, onDismiss, onSelect, loadingState, queryState, visibleState, selectedState, payloadState, NO_LIMIT);
+    }
+
+    /**
+     * Covers only the last maxItems entries of the list. Entries are chosen by position, so the
+     * list should end with the most recent item.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public RecentItemsContent(List items, F5.C_2 scope, MainViewModel viewModel, OwnerOperation operation, String chatTitle, Q0.X_2 countState, SyncDatabase database, String locale, long timestamp, Q0.d0_2 itemCount, Q0.X_2 recapState, u5.a_2 onDismiss, u5.c_2 onSelect, Q0.X_2 loadingState, Q0.X_2 queryState, Q0.X_2 visibleState, Q0.X_2 selectedState, Q0.X_2 payloadState, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         this.items = items;
         this.scope = scope;
         this.viewModel = viewModel;
@@ -76,27 +106,55 @@
         this.visibleState = visibleState;
         this.selectedState = selectedState;
         this.payloadState = payloadState;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns the index of the first item within the limit, which is 0 when there is no limit or
+     * when all items fit.
+     */
+    private int firstRecentItem() {
+        if (this.maxItems == NO_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, this.items.size() - this.maxItems);
+    }
+
+    /**
+     * Returns the items from the given index to the end. The list itself is returned for index 0.
+     * Otherwise the result is a copy, because the load callback keeps it and a subList view would
+     * break if the list grew in the meantime.
+     */
+    private List itemsFrom(int firstItem) {
+        if (firstItem == 0) {
+            return this.items;
+        }
+        return new ArrayList(this.items.subList(firstItem, this.items.size()));
     }
 
     @Override
     public final Object g(Object composerObj, Object flags) {
         Q0.o_2 composer = (Q0.o_2) composerObj;
         if ((((Number) flags).intValue() & 3) != 2 || !composer.D()) {
-            // Without a recap the full list is shown, otherwise the tracked count
-            int size = this.recapState.getValue() == null ? this.items.size() : this.itemCount.h();
+            // Items before this index fall outside the limit
+            int firstItem = firstRecentItem();
+            // Without a recap the number of items within the limit is shown, otherwise the tracked
+            // count
+            int size = this.recapState.getValue() == null ? this.items.size() - firstItem : this.itemCount.h();
             Recap recap = (Recap) this.recapState.getValue();
             boolean loading = ((Boolean) this.loadingState.getValue()).booleanValue();
             String query = (String) this.queryState.getValue();
             composer.a0(-1224400529);
             // This check covers items, scope, viewModel, operation, chatTitle, countState, the
-            // constant true, database, locale, timestamp, itemCount and recapState. loadingState
-            // and queryState are captured without being checked, so changing only those reuses the
-            // old callback.
-            boolean changed = composer.j(this.items) | composer.j(this.scope) | composer.j(this.viewModel) | composer.h(this.operation) | composer.h(this.chatTitle) | composer.h(this.countState) | composer.i(true) | composer.j(this.database) | composer.h(this.locale) | composer.g(this.timestamp) | composer.h(this.itemCount) | composer.h(this.recapState);
+            // constant true, database, locale, timestamp, itemCount, recapState, maxItems and
+            // firstItem. The last two catch a list that grows in place, since the callback may hold
+            // a copy of its end. loadingState and queryState are captured without being checked, so
+            // changing only those reuses the old callback.
+            boolean changed = composer.j(this.items) | composer.j(this.scope) | composer.j(this.viewModel) | composer.h(this.operation) | composer.h(this.chatTitle) | composer.h(this.countState) | composer.i(true) | composer.j(this.database) | composer.h(this.locale) | composer.g(this.timestamp) | composer.h(this.itemCount) | composer.h(this.recapState) | composer.g((long) this.maxItems) | composer.g((long) firstItem);
             Object remembered = composer.O();
             Q0.S_2 empty = Q0.k_2.a;
             if (changed || remembered == empty) {
-                remembered = new FeedRepository3(this.items, this.scope, this.loadingState, this.queryState, this.database, this.operation, this.viewModel, this.chatTitle, this.countState, this.locale, this.timestamp, this.itemCount, this.recapState);
+                remembered = new FeedRepository3(itemsFrom(firstItem), this.scope, this.loadingState, this.queryState, this.database, this.operation, this.viewModel, this.chatTitle, this.countState, this.locale, this.timestamp, this.itemCount, this.recapState);
                 composer.l0(remembered);
             }
             u5.a_2 onLoad = (u5.a_2) remembered;
